Setting the scanned quantity of a shopping list item reports success even when no stored item matches, and a database failure there loses its stack trace and ids. Both cases should leave a useful trace in the device log, with results and faults unchanged, so offline list problems can be diagnosed.

setScannedQuantity runs an update filtered on ListId and ItemId, throws away the row count that db.update returns, marks the transaction successful and returns true. An update that hits nothing therefore looks exactly like one that worked. When an SQLiteException does occur, only e.getMessage() goes into the SelfscanFault text, so neither the stack trace nor the list, item and quantity involved are kept at this point.

Take list 12, item 345 and quantity 3. With no matching row, the present lines return true and leave no sign that the quantity was never stored. With the new lines the call still returns true, but a warning names list 12, item 345 and quantity 3. If a row does match, the count is at least one and nothing is logged, so ordinary scanning does not fill the log. If the update throws, an error entry carries the same three values plus the exception itself, and then the same fault with the same text and error code is thrown.

Returning false for zero rows is the obvious alternative, and the Javadoc deliberately documents true for that case. ShoppingTripManager calls this method as a plain statement and ignores the result, so a different return value would surface nothing there while altering the contract. Throwing would be worse: a missing row may be legitimate, probably after the list items have been cleared, and it should not interrupt a shopping trip. A warning fits that better than an error. I check the count after the finally block, so the message is written once the transaction has ended and does not prolong it.

The Javadoc needs a mention of the warning, and the class needs the platform Log import and a tag. A test should pin down that an unmatched pair of ids still returns true and writes one warning, that a matching pair stores the quantity without a warning, and that an SQLiteException still arrives as a SelfscanFault with its message unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.sytevel.selfscan.helpers.error.SelfscanErrorCode;
 import com.sytevel.selfscan.helpers.error.SelfscanFault;
@@ -28,6 +29,8 @@
  * SHOPPING LIST SPECIFIC DATA ACCESS OBJECT
  */
 public class ShoppingListDao {
+
+    private static final String TAG = "ShoppingListDao";
 
     public static void clearListItems() throws SelfscanFault {
         DatabaseHelper.clearTable(DatabaseManager.getInstance().getDatabase(), "shoppinglistitem_data");
@@ -113,23 +116,34 @@
 
     /**
      * Sets the scanned quantity of one item in one list. Returns true whenever no SQLiteException
-     * occurs, including when no row matches the ids and nothing changes.
+     * occurs, including when no row matches the ids and nothing changes. That case is only logged
+     * as a warning.
      */
     public static boolean setScannedQuantity(int shoppingListCode, int shoppingItemCode, int scannedQuantity) throws SelfscanFault {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         db.beginTransaction();
 
+        int updatedRows;
+
         try {
             ContentValues values = new ContentValues();
             values.put("ScannedQuantity", scannedQuantity);
 
-            db.update("shoppinglistitem_data", values, "ListId = ? AND ItemId = ?", new String[]{shoppingListCode + "", shoppingItemCode + ""});
+            updatedRows = db.update("shoppinglistitem_data", values, "ListId = ? AND ItemId = ?", new String[]{shoppingListCode + "", shoppingItemCode + ""});
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
+            // The fault only carries the message, so keep the stack trace and the ids here.
+            Log.e(TAG, "Failed to set scanned quantity " + scannedQuantity + " for item " + shoppingItemCode
+                    + " in list " + shoppingListCode, e);
             throw new SelfscanFault("Failed to set shoppinglist items.\\nError: " + e.getMessage(), SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         } finally {
             db.endTransaction();
+        }
+
+        if (updatedRows == 0) {
+            Log.w(TAG, "Scanned quantity " + scannedQuantity + " not stored: no item " + shoppingItemCode
+                    + " in list " + shoppingListCode);
         }
 
         return true;
